Decoding a link record into a QAsnLinkInfo that already holds one can mix the two records. An optional member missing from the new input keeps the earlier value, and so does an int member whose integer decodes to null. A decode that fails part way leaves old values in every member it did not reach. Once the sequence has opened, nothing from the earlier record should remain: members not read should look as they do in a new object, even after a failure. Id objects taken from the earlier record should keep their content. Decoding into a new object must give the same result as today.

The decode method assumes a brand-new object, and its own opening comment says so: an optional member missing from the input leaves whatever is already in its field, and an int member keeps its old value when the decoder yields null. Nothing enforces that assumption. The method is public and works on an existing instance, so calling it twice on one object is legal, and the second call can quietly produce a record that never existed on the wire.

Two examples show the effect. Suppose an object holds a record with weight 7 and level 3, and the next input has no weight and an integer for level that the decoder returns as null. Today the object ends up with weight 7 and level 3, both belonging to the earlier link. Afterwards it has weight null and level -1, exactly what a new object gives for the same input. Nothing signals the mix-up at present, because 7 and 3 are perfectly plausible values.

The failure case has the same cause. Say strUserLabel holds the bytes of "A" and the second decode throws while reading linkID. Today the object still carries "A", possibly next to a partly overwritten id. With the new behaviour strUserLabel is null at that point, as it is in an object that has never been filled. A caller that catches FStruException and looks at the object anyway no longer finds a believable blend of two links.

I could patch each spot separately, giving every null check and every optional test an else branch. That spreads one rule over many branches, is easy to forget for the next optional member, and does nothing for a decode that stops early. Putting all members back to their initial values in one private method, called before the first member is read, covers all three situations. The price is one more list of members that has to follow the definition, so I note that in the file's opening comment, next to the existing remark about what must change together.

The position of the call matters. I place it after deserializeSequence returns rather than before it. If the input is not a sequence at all and that call throws, no member has been read and the object stays untouched, which is what happens today. From the moment the sequence is open, the old record is gone. I think that is the right boundary: the object is either wholly the earlier record or holds only what came from the new input.

The three QAsnUniResID members need a little more thought. linkID is decoded in place, so a caller that took linkID from the first record and kept the reference would see it probably overwritten by the second. Assigning new id objects in the reset avoids that and also rules out leftovers inside the id, should its own decoding have any. The visible consequence is that these three fields refer to different objects after a decode. Code that holds on to an id and expects it to follow the record would notice, but that seems an unlikely thing to rely on.

One more consequence deserves a comment. iOperBit, upbandwidth and downbandwidth go back to null, and print calls toString on each of them. Printing a reused object after a decode that failed before those members therefore fails, where today it could print the old numbers. A new object in the same situation already behaves that way, so I document it on the fields instead of keeping stale numbers around. The list class creates a new QAsnLinkInfo for each element it decodes, so its results do not change: the reset only assigns the values such an object already has.

A test should decode a full record and then one without exAttribList and weight into the same object, and expect both to be null. It should also check that a linkID reference taken after the first decode still holds the first id. A truncated second input should leave the unread members as they are in a new object, and an input that fails to open as a sequence should leave the first record intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one link record and converts it to and from the encoder's sequence format set out in the
  * ASN.1 definition in the class comment. serialize and deserialize walk all twenty-one members in
- * exactly that order, so the two methods and the definition must change together. The two OPTIONAL
+ * exactly that order, so the two methods and the definition must change together. resetMembers
+ * clears the previous record before a decode and must also cover every member. The two OPTIONAL
  * members, exAttribList and weight, are written only when non-null and read only when the decoder
  * reports their tag next. print renders the same members as indented text, and toString captures
  * that output as a string. The copy constructor gives the copy its own byte arrays and new
@@ -86,7 +87,8 @@
 	/**
 	 * Unlike the int members, these three BigInteger fields take whatever deserializeInteger
 	 * returns, with no null check. print calls toString on each one, so they must be non-null
-	 * before printing.
+	 * before printing. They are null in a new object and also after a decode that failed before
+	 * reaching them.
 	 */
 	public  BigInteger iOperBit;
 
@@ -208,10 +210,11 @@
 	 * Decode this Sequence.
 	 */
 	public void deserialize (Decoder dec) throws FStruException {
-        // Meant for a fresh object. An optional member missing from the input leaves any value
-        // already in its field, and an int member keeps its old value when the decoder yields
-        // null.
         int seq_nr = dec.deserializeSequence ();
+        // The object may already hold a record. Clearing it here keeps old values out of optional
+        // members missing from the input, out of int members for which the decoder yields null,
+        // and out of members never reached because decoding failed.
+        resetMembers ();
         this.linkID.deserialize (dec);
         this.strUserLabel = dec.deserializeOctetString();
         this.strOwner = dec.deserializeOctetString();
@@ -293,6 +296,36 @@
 
 
 	/**
+	 * Give every member the value it has in a newly constructed object.
+	 */
+	private void resetMembers () {
+		// The ids are decoded in place, so new objects are needed here. An id taken from the
+		// previous record then keeps its content.
+		this.linkID = new QAsnUniResID();
+		this.strUserLabel = null;
+		this.strOwner = null;
+		this.remark = null;
+		this.name = null;
+		this.maintype = -1;
+		this.subtype = -1;
+		this.srcPort = new QAsnUniResID();
+		this.snkPort = new QAsnUniResID();
+		this.level = -1;
+		this.state = -1;
+		this.alarmState = -1;
+		this.exAttribList = null;
+		this.iOperBit = null;
+		this.upbandwidth = null;
+		this.downbandwidth = null;
+		this.srcNeIPAddr = null;
+		this.snkNeIPAddr = null;
+		this.speed = null;
+		this.protocoltype = -1;
+		this.weight = null;
+	}
+
+
+	/**
 	 * Print out this Sequence, for logging and debugging purposes.
 	 */
 	public void print (PrintStream os, int indent) {
